The properties dialog for for-each nodes builds its whole Processing tab inside one long method. A single panel variable is reassigned for Filtering, Sorting/Grouping and Init/Step/Finish, and only the order of the statements keeps each group from being added twice or lost. This makes the method hard to read and risky to extend when a new processing option is needed. The Processing tab should be built in a clearly structured way, with each sub-group readable and changeable on its own. The dialog that users see must stay exactly as it is: the same tabs, order, titles and preselection.

Today `buildPropertiesDialog` does everything in one pass. It gets the editor, casts `item` to `ForEachElement`, adds the component tab, and then builds the nested Processing tab inline. Two locals, `tk` and `fp`, are declared together. `tk` holds the Processing panel. `fp` is reassigned three times, once each for "Filtering", "Sorting/Grouping" and "Init/Step/Finish", and every group ends with `tk.addTab(fp)`. A comment states the rule that keeps this correct: fp is added to tk before it is reassigned. Finally the method selects the Processing tab when `isNew` is set and adds the formatting and hypertext tabs when the category is not 1.

The weakness lies in that implicit rule. Someone who inserts a new group could forget the closing `tk.addTab(fp)`. The group would then be built and silently dropped. A misplaced line could also add the same panel twice. The Filtering group sits in a bare block, while the other two groups use comment separators, so even the visual structure is uneven. The method mixes two levels of concern: how the dialog is assembled, and the internal layout of one nested tab.

I want the top-level method to read like the dialog itself. It should show a component tab, a Processing tab and optional formatting and hypertext tabs. Each sub-group should become its own small private method that builds and returns a `TabPanel`. `buildProcessingTab` creates the "Processing" panel. It adds `IterationScopePanel` with `isNew` as the selection flag, then adds the results of `buildFilteringTab`, `buildSortingGroupingTab` and `buildInitStepFinishTab`, then `OptionsPanel`, and returns the panel. With this shape nothing is reassigned, so the reuse comment no longer applies and goes away with `fp`. Each group's panel exists only as a return value, so it cannot be forgotten or added twice.

One alternative the code suggests is to keep the single method and use a fresh local per group, such as `filtering`, `sorting` and `init`. That removes the reassignment but keeps the method long. It also leaves all the locals in one scope, where a wrong name can still be passed to `addTab`. Another alternative is a generic helper that takes a title and a list of panels. That would hide the fact that only some groups preselect their first tab with `isNew`, and those differences are exactly what a reader needs to see. Separate named builders keep each group's exact calls visible.

The builders are private instance methods, not static ones. Three of them read `isNew`, which the existing code already uses unqualified as an inherited member, so it is probably a protected field of `SectionNode`. They take `rf` and `fe` as parameters. Each helper therefore neither repeats `getEditor()` nor casts `item` again, and the single cast with its ClassCastException comment stays in `buildPropertiesDialog`. The class is final, so there is no reason to make the helpers overridable. `buildPropertiesDialog` keeps its signature and modifiers, so `SectionNode` keeps calling it as before. `DocTree` still creates the node with `new ProcessingMenuFactory()`, so that caller is unaffected. No import changes are needed, because every panel type is already imported.

Behaviour has to stay identical, including construction order, in case any panel constructor reads or touches `fe`. Today the order is the Processing panel, `IterationScopePanel`, the Filtering panel with `KeyFilterPanel` and `FilterExpressionPanel`, then the Sorting/Grouping panels, then the Init/Step/Finish panels, then `OptionsPanel`. In the new shape each `tk.addTab(buildXTab(rf, fe))` evaluates its argument fully before the call. The panels are therefore constructed in the same sequence and added to `tk` in the same order. Inside each group the `isNew` flags fall on the same panels as now: `SortingPanel` and `InitExpressionPanel` get it, and the Filtering children and the remaining panels do not.

Take `isNew` true with the pointer over neither icon. Today the component tab is added with selection `false`, the Processing tab is added with `true`, and within it `IterationScopePanel`, `SortingPanel` and `InitExpressionPanel` are the preselected entries of their panels. With the new structure the same calls happen with the same flags, so the dialog opens on Processing > Iteration scope as before. Now take `isNew` false with `overConditionIcon` true. Today the component tab is selected through `overConditionIcon | overBreakIcon`, and the Processing tab is added with `false`. That stays untouched, because the component tab line and its comment remain as they are. The only difference is that the Processing tab comes from `buildProcessingTab`.

The comment about `isNew` selecting the Processing tab instead of the component tab stays true. I keep it directly above the `addTabSelected` call that now takes `buildProcessingTab(rf, fe)`. The category check and the formatting and hypertext tabs stay where they are. Each new method gets a short Javadoc comment in the file's existing style, naming the tab it builds.

A test should open the dialog for a for-each node and compare the tab tree with the current one. The top level should hold the component tab, then Processing, then Formatting and Hypertext when the category is not 1. Processing should hold iteration scope, Filtering, Sorting/Grouping, Init/Step/Finish and options, in that order. Run it with `isNew` both true and false, and check which tab is selected at each level. For category 1, the test should confirm that only the component and Processing tabs appear.

@@ -48,34 +48,8 @@
 			isNew, overConditionIcon, overBreakIcon), 
 			overConditionIcon | overBreakIcon);
 		// ------------------------------------------------------------
-		TabPanel tk, fp;
-		
-		tk = new TabPanel(rf, "Processing");
-		tk.addTab(new IterationScopePanel(rf, fe), isNew);
-		
-		{
-			// fp is reused for each sub-group and is added to tk before being reassigned.
-			fp = new TabPanel(rf, "Filtering");
-			fp.addTab(new KeyFilterPanel(rf, fe));
-			fp.addTab(new FilterExpressionPanel(rf, fe));
-			tk.addTab(fp);
-		}
-		// ------------------------------------------------------------
-		fp = new TabPanel(rf, "Sorting/Grouping");
-		fp.addTab(new SortingPanel(rf, fe), isNew);
-		fp.addTab(new SortingConditionPanel(rf, fe));
-		fp.addTab(new GroupingPanel(rf, fe));
-		tk.addTab(fp);
-		// ------------------------------------------------------------
-		fp = new TabPanel(rf, "Init/Step/Finish");
-		fp.addTab(new InitExpressionPanel(rf, fe), isNew);
-		fp.addTab(new StepExpressionPanel(rf, fe));
-		fp.addTab(new FinishExpressionPanel(rf, fe));
-		tk.addTab(fp);
-		// ------------------------------------------------------------
-		tk.addTab(new OptionsPanel(rf, fe));
 		// With isNew set, the Processing tab is selected instead of the component tab.
-		dialog.addTabSelected(tk, isNew);
+		dialog.addTabSelected(buildProcessingTab(rf, fe), isNew);
 		// ------------------------------------------------------------
 		if (fe.getCategory() != 1) { 
 			dialog.addTab(new FormattingPanel(rf, fe, isNew));
@@ -84,4 +58,57 @@
 		return dialog;
 	}
 	
+	// ----------------------------------------------------------------
+	// Processing tab
+	// ----------------------------------------------------------------
+
+	/**
+	 * Builds the nested <i>Processing</i> tab with its sub-groups.
+	 */
+	private TabPanel buildProcessingTab(TemplateFrame rf, ForEachElement fe)
+	{
+		TabPanel tk = new TabPanel(rf, "Processing");
+		tk.addTab(new IterationScopePanel(rf, fe), isNew);
+		tk.addTab(buildFilteringTab(rf, fe));
+		tk.addTab(buildSortingGroupingTab(rf, fe));
+		tk.addTab(buildInitStepFinishTab(rf, fe));
+		tk.addTab(new OptionsPanel(rf, fe));
+		return tk;
+	}
+	
+	/**
+	 * Builds the <i>Filtering</i> sub-group of the Processing tab.
+	 */
+	private TabPanel buildFilteringTab(TemplateFrame rf, ForEachElement fe)
+	{
+		TabPanel fp = new TabPanel(rf, "Filtering");
+		fp.addTab(new KeyFilterPanel(rf, fe));
+		fp.addTab(new FilterExpressionPanel(rf, fe));
+		return fp;
+	}
+	
+	/**
+	 * Builds the <i>Sorting/Grouping</i> sub-group of the Processing tab.
+	 */
+	private TabPanel buildSortingGroupingTab(TemplateFrame rf, ForEachElement fe)
+	{
+		TabPanel fp = new TabPanel(rf, "Sorting/Grouping");
+		fp.addTab(new SortingPanel(rf, fe), isNew);
+		fp.addTab(new SortingConditionPanel(rf, fe));
+		fp.addTab(new GroupingPanel(rf, fe));
+		return fp;
+	}
+	
+	/**
+	 * Builds the <i>Init/Step/Finish</i> sub-group of the Processing tab.
+	 */
+	private TabPanel buildInitStepFinishTab(TemplateFrame rf, ForEachElement fe)
+	{
+		TabPanel fp = new TabPanel(rf, "Init/Step/Finish");
+		fp.addTab(new InitExpressionPanel(rf, fe), isNew);
+		fp.addTab(new StepExpressionPanel(rf, fe));
+		fp.addTab(new FinishExpressionPanel(rf, fe));
+		return fp;
+	}
+	
 }
